ScreenContentLambda only works if its constructor arguments, its fields and the arguments it forwards to LoginScreenKt.inputField all stay in the same order, yet the source makes that hard to check. The constructor takes ten arguments on one line under names such as str, str2, i and i2, and the forwarded call is another long line. Two strings or two ints swapped by mistake would compile without complaint. Rework the constructor and the forwarded call so a reader can see which value goes where. Existing callers, field names and the values passed to inputField must stay exactly as they are.

This class has one job: hold ten captured values and hand them back to LoginScreenKt.inputField when invoked. The constructor comment states the rule that keeps this correct, namely that fields are assigned in argument order, that invoke passes the first eight back in that order, and that the order must keep matching inputField's. Nothing in the code helps anyone verify it. The signature is a single line of ten parameters whose names mostly repeat their types, and the forwarded call is a single line of eleven arguments.

The compiler covers only part of the rule. Passing a TextFieldState where a TextFieldStyle belongs fails to compile, but there are two String parameters and two int parameters, and within each pair a swap goes through silently. The fields are final, so a missing or doubled assignment is caught, but a crossed one is not. If somebody wrote this.$badge = str today, nothing about the line would look wrong. Once the parameter is called primaryLabel, the same mistake reads as this.$badge = primaryLabel and gives itself away.

So I name each constructor parameter after the field it fills and put one parameter on each line, then lay out the inputField call the same way. The two lists can then be compared from top to bottom, with the composer sitting between the eighth captured value and the two ints. There are two exceptions to the naming. $typography holds a TextFieldState and $keyboardOptions a TextLayoutInfo, and the class comment already warns that those names mislead. Carrying them over into the signature would spread the confusion, so those parameters keep textFieldState and textLayoutInfo, and the class comment gains a clause saying so.

The more obvious cure for those two would be renaming the fields themselves. I leave that alone because they are public, and other code may read them by name. A builder with named setters would also address the swapping risk, but it adds a second way to construct the object while the positional constructor has to stay for existing callers. It would also do nothing for the forwarded call, which is the other half of the rule. Parameter names are not part of how Java resolves a constructor, so changing them is compatible both for source that calls it and for code already compiled against it.

Two example inputs show that behaviour holds. With 8 and 4 as the last two arguments, the present constructor stores 8 in $changed and 4 in $autofillNodes, and invoke passes the result of ComposeUtils.updateChangedFlags(9) followed by 4. The new lines store and pass the same things, because the types and positions are unchanged and the mask expression is still this.$changed | 1. With "Email" first and "New" third, $primaryLabel is "Email" and $badge is "New" both before and after, and they reach inputField as its first and third arguments.

In invoke I touch only the layout of the call. The cast of the second argument to Integer and the intValue() call above it look idle, but they reject a value of the wrong type and a null before anything is forwarded, so removing them would change what a caller sees. I also keep the flag conversion inline instead of pulling it into a local, since its place in the argument list is part of what the reader needs to compare. The comment about 8 becoming 9 stays accurate and remains beside the assignment it describes.

A test for this should pin the mapping rather than the layout. Building the object with two different strings and two different ints, say "Email", "New", 8 and 4, and then reading the public fields back would catch any crossed assignment in the constructor. The forwarded order is harder to check because inputField is a static call that probably needs a working Composer, so there I rely on the types for most positions and on the aligned lists for the rest.

@@ -18,7 +18,8 @@
 
 /**
  * Forwards the captured values to LoginScreenKt.inputField. Despite their names, $typography holds
- * a TextFieldState and $keyboardOptions a TextLayoutInfo.
+ * a TextFieldState and $keyboardOptions a TextLayoutInfo; the constructor names those two
+ * parameters after their types and every other one after its field.
  */
 public final class ScreenContentLambda implements SuspendFunction2, R4.e_2 {
     public final int $autofillNodes;
@@ -36,25 +37,46 @@
      * Fields are assigned in argument order, and invoke passes the first eight back in that same
      * order, so this parameter order must keep matching inputField's.
      */
-    public ScreenContentLambda(String str, SuspendFunction1 suspendFunction1, String str2, TextFieldStyle textFieldStyle, ComposeModifier composeModifier, TextFieldState textFieldState, TextLayoutInfo textLayoutInfo, SuspendFunction2 suspendFunction2, int i, int i2) {
-        this.$primaryLabel = str;
-        this.$message = suspendFunction1;
-        this.$badge = str2;
-        this.$colors = textFieldStyle;
-        this.$modifier = composeModifier;
+    public ScreenContentLambda(
+            String primaryLabel,
+            SuspendFunction1 message,
+            String badge,
+            TextFieldStyle colors,
+            ComposeModifier modifier,
+            TextFieldState textFieldState,
+            TextLayoutInfo textLayoutInfo,
+            SuspendFunction2 leadingIcon,
+            int changed,
+            int autofillNodes) {
+        this.$primaryLabel = primaryLabel;
+        this.$message = message;
+        this.$badge = badge;
+        this.$colors = colors;
+        this.$modifier = modifier;
         this.$typography = textFieldState;
         this.$keyboardOptions = textLayoutInfo;
-        this.$leadingIcon = suspendFunction2;
+        this.$leadingIcon = leadingIcon;
         // Holds the caller's change mask; invoke ORs in 1, so for example 8 becomes 9.
-        this.$changed = i;
-        this.$autofillNodes = i2;
+        this.$changed = changed;
+        this.$autofillNodes = autofillNodes;
     }
 
     @Override // lang.function.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        LoginScreenKt.inputField(this.$primaryLabel, this.$message, this.$badge, this.$colors, this.$modifier, this.$typography, this.$keyboardOptions, this.$leadingIcon, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$autofillNodes);
+        LoginScreenKt.inputField(
+                this.$primaryLabel,
+                this.$message,
+                this.$badge,
+                this.$colors,
+                this.$modifier,
+                this.$typography,
+                this.$keyboardOptions,
+                this.$leadingIcon,
+                composer,
+                ComposeUtils.updateChangedFlags(this.$changed | 1),
+                this.$autofillNodes);
         return Unit.INSTANCE;
     }
 
